Players have no way to start over. The open level and best score are saved on every pause and reloaded on every start and resume, so once progress is stored the only way back to the first level with a zero score is to clear the app's data from system settings. The quit dialog on the first screen should also offer to reset progress. It must ask a second time before wiping anything, because the reset cannot be undone. Afterwards the game should behave like a fresh install, and the reset should survive the app being killed.

The activity owns the player's progress. Two statics carry it: `openlevel` starts at 1 and `bestScore` is left at its default of 0. `saveState` writes both as strings under "level" and "score" and commits synchronously. `getState` reads them back, but only when the "level" key exists. `onPause` saves and `onResume` reloads, so storage and the statics are kept in step across every lifecycle turn. The game code only ever raises these values. Screen2 adds to `bestScore` and moves `openlevel` forward when a higher level is cleared. Nothing ever lowers them, so a player who wants a clean run has no way to get one inside the game.

The natural entry point is the dialog `onBackPressed` already shows on the first screen. Back there is the one place where the player is outside a game. The dialog also already uses the app icon and a non-cancelable builder. I will add a neutral button, "Reset progress", next to the existing Yes and No. Yes still saves and exits and No still only closes the dialog, so the quit path does not change.

Tapping the neutral button should not wipe anything by itself, because a mis-tap next to "No" would cost the player everything. The button instead opens a second dialog built the same way as the first: title, app icon, not cancelable, Yes and No. It also has a short message saying that open levels and best score will be lost. The first dialog closes by itself when any of its buttons is pressed, so opening the second dialog from inside the click listener leaves only one dialog on screen.

The reset itself goes in a small public method that sets `openlevel` back to the first level and `bestScore` back to zero, then calls `saveState`. I also want named constants for those two starting values. `openlevel`'s initializer will then use the first-level constant, so the fresh-install value and the reset value cannot drift apart. The literal 1 becomes the constant with the same value, so anything that reads `openlevel` before `getState` runs sees exactly what it sees today. `bestScore` keeps its declaration as it is.

Another option is to call `clear()` or `remove()` on the preferences editor and leave the statics alone. That fails because of how `getState` is written: it only assigns when "level" is present. With the keys gone, the next `onResume` would leave the old statics untouched. The next `onPause` would then write the old progress straight back, and the reset would undo itself. Resetting the statics and saving them through the normal path avoids that. It also keeps the stored format exactly as it is today: both keys are present, both are decimal strings, and both are written together. The comment in `getState` that relies on that pairing therefore stays true.

Saving at once, instead of waiting for the next `onPause`, matters because `saveState` uses `commit`. After the second Yes the values are on disk before the listener returns. If the process is killed right after the reset, the next launch runs `getState` and reads the reset values, not the old ones.

Here is an example. Suppose the player has reached `openlevel` 6 with a `bestScore` of 25. Today, pausing stores "6" and "25", and every resume reads them back, so the game reopens at level 6 and ResultPage shows 25 until Screen2 raises them. With the reset confirmed, the statics become 1 and 0 and storage holds "1" and "0". A later `onResume` parses those into 1 and 0, and Screen1 will probably start the next game at `Screen2.level` 0, since it derives the level from `openlevel - 1`. If the player presses No in the second dialog instead, nothing changes: the statics stay at 6 and 25 and nothing is written.

A few edge cases. `onBackPressed` already calls `MainCanvas.screen2Obj.reset()` before it shows the first dialog, so no game state is in flight when the reset happens. I do not touch `MainCanvas`'s flags, so the player stays on the first screen. A short toast confirms the reset, because otherwise the first screen looks the same before and after. That needs the `Toast` import from the platform widgets, next to the existing `RelativeLayout` import. ResultPage reads `bestScore` directly, so it will show 0 the next time it draws.

The header comment describes what the back key does. I will extend it to mention that the quit dialog can also reset progress after a second confirmation, so it stays accurate. The new methods get short doc comments in the file's style: tabs, brace on its own line for plain methods, and anonymous listeners laid out like the existing one.

A Robolectric test should set `openlevel` to 6 and `bestScore` to 25, call the reset method on the set-up activity, and assert that the statics are 1 and 0. It should also read the activity's preferences and expect "1" under "level" and "0" under "score". A further `getState` call should leave the values at 1 and 0. A second case should check that the existing back behaviour is unchanged: on the first screen a dialog still appears, and from Screen2 or the result page back still resets the game and flips the flags.

@@ -3,7 +3,8 @@
  * static ads field, and keeps game progress across runs. openlevel and bestScore are saved as
  * strings in the activity's private preferences on every pause and read back on create and resume.
  * The back key either asks to quit or moves the game back to the first screen by changing
- * MainCanvas's static flags.
+ * MainCanvas's static flags. The quit dialog also lets the player wipe the saved progress,
+ * after a second confirmation, back to the first level and a zero best score.
  */
 package com.myapplication;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.beldetra.usapps.R;
 
@@ -26,7 +28,15 @@
 	 * Static so that ResultPage can read the best score directly.
 	 */
 	static int bestScore;
-	public static int openlevel=1;
+	/**
+	 * Level that is open on a fresh install or after the player resets progress.
+	 */
+	static final int FIRST_LEVEL = 1;
+	/**
+	 * Best score on a fresh install or after the player resets progress.
+	 */
+	static final int START_SCORE = 0;
+	public static int openlevel=FIRST_LEVEL;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -69,6 +79,35 @@
 			bestScore=Integer.parseInt(sp.getString("score", null));
 		}
 	}
+	/**
+	 * Puts the progress back to a fresh install and writes it at once, so a process kill right
+	 * after the reset cannot bring the old values back through getState.
+	 */
+	public void resetProgress()
+	{
+		openlevel = FIRST_LEVEL;
+		bestScore = START_SCORE;
+		saveState();
+	}
+	/**
+	 * Asks once more before resetting, because the reset cannot be undone.
+	 */
+	void confirmResetProgress()
+	{
+		AlertDialog.Builder confirm = new AlertDialog.Builder(MainActivity.this);
+		confirm.setTitle("Reset all progress ?").setIcon(R.drawable.apkicon);
+		confirm.setMessage("Open levels and best score will be lost.");
+		confirm.setCancelable(false).setPositiveButton("Yes" ,new  DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				resetProgress();
+				Toast.makeText(MainActivity.this, "Progress reset", Toast.LENGTH_SHORT).show();
+			}
+		});
+		confirm.setNegativeButton("No", null);
+		confirm.create().show();
+	}
 	@Override
 	public void onBackPressed(){
 		// On the first screen, back opens a confirmation dialog. Yes saves the state and ends the
@@ -83,6 +122,14 @@
 				public void onClick(final DialogInterface dialog, final int which) {
 					saveState();
 					System.exit(0);
+				}
+			});
+			// Reset progress opens a second dialog, so progress is never wiped by a single tap.
+			alert.setNeutralButton("Reset progress" ,new  DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					confirmResetProgress();
 				}
 			});
 			alert.setNegativeButton("No", null);
